A view that asks this service for a title, history, revision, preview or comparison has no way to withdraw the question. When the user moves on to another title before the answer arrives, the old reply still reaches its callback and can overwrite newer content. Callers should be able to abandon any pending read and then hear nothing more from it. Calls that change data, and the metadata enhancement search, should stay as they are, with the reason documented. Existing calls must keep compiling and behaving as they do today, and the synchronous service must not need to change.

Every read here is declared void: getTitle, getTitleHistory, getTitleRevisionInfo, previewTitle, both comparisons and the smaller lookups. Once such a call is made, the caller holds nothing that stands for it. The only thing left is the callback, and that runs whenever the reply happens to come in. GWT does have an object for the call in flight, but a void signature throws it away at the interface, so no view can reach it.

Take a user who opens title 41 and then quickly title 42. Today both getTitle(41L, first) and getTitle(42L, second) return nothing. If the reply for 42 arrives first and the one for 41 afterwards, second.onSuccess runs and then first.onSuccess runs, so a callback that simply fills the view leaves title 41 on screen while the user asked for 42. Nothing in the signature lets the caller prevent that; each callback would have to check for itself whether it is still wanted.

With a Request as the return type, the caller keeps the value from the first call and cancels it before asking for 42. The late reply for 41 then reaches neither onSuccess nor onFailure, and only second runs. The comparison case works the same way: compareTitles for one pair under a given standard can be dropped when the user picks another standard, so the two answers can no longer land in the wrong order. The history panel already keeps a lastRequest whose titles it passes to both comparison calls, so it has a natural place to hold the handle as well.

GWT RPC allows an asynchronous method to return void, Request or RequestBuilder, whatever the synchronous method returns. That makes this possible in the asynchronous interface alone. RequestBuilder would be the wrong choice: the generated proxy then only prepares the call and leaves sending to the caller, so every existing statement such as viewService.getTitle(titleId, callback) would still compile and silently do nothing. Request keeps the call being sent at once, as today.

I also considered separate cancellable methods beside the present ones. As the header comment says, GWT matches the two interfaces by name and signature, so extra methods here would need counterparts in the synchronous interface and on the server, all for something that is purely a browser concern. Leaving it to each callback to compare title IDs is the other option, but that repeats the same check in every view and still keeps the connection busy for an answer nobody wants.

Not every method should get the handle. Cancelling stops the browser from waiting; it does not recall work the server has already begun. For createTitle that would be misleading, since the title might be saved while the caller believes it has withdrawn it. So anything that changes data stays void, and the comment on createTitle now says why. This keeps a later maintainer from extending the return type across the board for the sake of symmetry.

searchMetadataEnhancement is the borderline case. It takes a title and returns information, so it looks like a read, but cleanUpMetadataEnhancementRequest sits right below it and takes a requestId. The ID probably comes back with the search result, so a caller that cancels could lose the one value it needs for the clean-up. I keep it void and document that. previewTitle has a milder form of the same issue, because its result is the ID of a preview document. A caller that ignores the answer today loses the ID in the same way, so I allow cancelling there and mention the consequence in its comment.

Two points need to be spelled out for callers. First, a cancelled read makes no callback at all, so a view that shows a waiting state and clears it in onSuccess or onFailure must clear it itself when it cancels. Second, the returned Request can be null when the call could not be sent, in which case onFailure has already run, so a caller should check before cancelling. Both belong in the header comment, because they hold for every read. Cancelling a call that has already completed has no effect, so a stale handle is harmless.

Existing callers use these methods as plain statements with a callback, and a statement may ignore a return value, so they compile and behave as before. The arguments and callback types stay the same, and the return type of the asynchronous method is not part of what is sent, so the server sees no difference. Any hand-written stub that implements this interface would have to adopt the new return type; whether the tests contain one still has to be checked.

A GWT test should pin down three things: that the module compiles with the mixed return types, that a getTitle left alone still delivers its UITitle to onSuccess, and that a getTitle cancelled while pending calls neither callback method while a second getTitle for another ID still succeeds. The same check on compareTitles would cover the calls most likely to be superseded.

@@ -5,10 +5,18 @@
  * TitleValidationUIException reach onFailure instead of being thrown at the call site. The methods
  * are declared in a different order from the synchronous interface; GWT matches them by name and
  * signature, not by position.
+ *
+ * Methods that only read return the Request of the call, so that a view can cancel a read whose
+ * answer it no longer needs. The synchronous interface is not affected by this. After
+ * Request.cancel() neither onSuccess nor onFailure is called, so whoever cancels has to clear any
+ * waiting state itself. The Request can be null when the call could not be sent; onFailure has
+ * already run in that case. Cancelling only stops the browser from waiting, while the server may
+ * still finish the work.
  */
 package com.sysavio.cms.portal.content.client.title.service;
 
 import com.sysavio.cms.portal.content.client.title.model.UITitleMetadataPluginsSyncedResult;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.sysavio.cms.portal.content.client.title.model.UIActionTitle;
 import com.sysavio.cms.portal.content.client.title.model.UIMetadataEnhInfo;
@@ -26,6 +34,9 @@
     /**
      * A failed validation reaches the callback as TitleValidationUIException. The draft variants
      * declare no such exception, so they report only service or general errors.
+     * <p>
+     * No Request is returned here or by any other method that changes data: cancelling would only
+     * hide the outcome of a change that the server may still carry out.
      */
     void createTitle(UITitle title, String comment, AsyncCallback<UITitle> callback);
     
@@ -41,11 +52,19 @@
      */
     void batchUpdateTitleMetadata(UITitle title, List<Long> titleIds, boolean replaceExisting, boolean publish, AsyncCallback<Void> callback);
     
-    void getTitle(Long titleId, AsyncCallback<UITitle> callback);
+    /**
+     * Cancel the returned Request when another title is opened before this one has arrived, so that
+     * a late answer cannot replace the newer title.
+     */
+    Request getTitle(Long titleId, AsyncCallback<UITitle> callback);
     
-    void getTitleHistory(Long titleId, AsyncCallback<UITitle> callback);
+    Request getTitleHistory(Long titleId, AsyncCallback<UITitle> callback);
     
-    void getTitleRevisionInfo(Long titleId, String revision, AsyncCallback<UITitleInfo> callback);
+    /**
+     * Answers for different revisions can arrive in any order; cancel the earlier Request when
+     * another revision is chosen.
+     */
+    Request getTitleRevisionInfo(Long titleId, String revision, AsyncCallback<UITitleInfo> callback);
     
     /**
      * The second string fills the synchronous comment parameter, because arguments are passed by
@@ -55,7 +74,11 @@
     
     void rollbackTitleAsDraft(Long titleId, String revision, AsyncCallback<Void> callback);
 
-    void getAvailableFilePaths(AsyncCallback<List<UIAssetFilePath>> callback);
+    /**
+     * The request names no title, so moving to another title is no reason to cancel it; closing the
+     * view that asked is.
+     */
+    Request getAvailableFilePaths(AsyncCallback<List<UIAssetFilePath>> callback);
     
     void sendSelectAssetNotification(Long assetId, Long titleId, Long level, AsyncCallback<Void> callback);
     
@@ -63,24 +86,34 @@
     
     /**
      * On success the callback receives the ID string used to reach the preview document, not the
-     * XML itself.
+     * XML itself. Cancelling the Request gives up that ID, although the server may already have
+     * prepared the document.
      */
-    void previewTitle(UIActionTitle title, String standard, AsyncCallback<String> callback);
+    Request previewTitle(UIActionTitle title, String standard, AsyncCallback<String> callback);
     
-    void compareTitles(UIActionTitle title1, UIActionTitle title2, String standard, AsyncCallback<UITitleCompareData> callback);
+    /**
+     * Cancel a pending comparison before starting one for other titles or another standard, since
+     * the two answers can arrive in either order. The same holds for compareTitlePreviews.
+     */
+    Request compareTitles(UIActionTitle title1, UIActionTitle title2, String standard, AsyncCallback<UITitleCompareData> callback);
     
-    void compareTitlePreviews(UIActionTitle title1, UIActionTitle title2, String standard, AsyncCallback<UITitleCompareXmlData> callback);
+    Request compareTitlePreviews(UIActionTitle title1, UIActionTitle title2, String standard, AsyncCallback<UITitleCompareXmlData> callback);
     
-    void hasViewPermission(Long titleId, AsyncCallback<Boolean> callback);
+    Request hasViewPermission(Long titleId, AsyncCallback<Boolean> callback);
     
-    void getViewInfo(Long titleId, AsyncCallback<UIViewInfo> callback);
+    Request getViewInfo(Long titleId, AsyncCallback<UIViewInfo> callback);
     
-    void getTitleMetadataInfo(Long titleId, Long type, Long x, AsyncCallback<UITitleInfo> callback);
+    Request getTitleMetadataInfo(Long titleId, Long type, Long x, AsyncCallback<UITitleInfo> callback);
     
-    void isMediaPathSiteTitle(Long titleId, AsyncCallback<Boolean> callback);
+    Request isMediaPathSiteTitle(Long titleId, AsyncCallback<Boolean> callback);
     
-    void getTitleMetadataInfoForBatch(Long titleId, AsyncCallback<UITitleInfo> callback);
+    Request getTitleMetadataInfoForBatch(Long titleId, AsyncCallback<UITitleInfo> callback);
     
+    /**
+     * Returns no Request on purpose: a search may have to be released through
+     * cleanUpMetadataEnhancementRequest, and a caller that cancelled could miss the request ID
+     * needed for that.
+     */
     void searchMetadataEnhancement(UITitle title, AsyncCallback<UIMetadataEnhInfo> callback);
     
     void cleanUpMetadataEnhancementRequest(String requestId, AsyncCallback<Void> callback);
